The test helpers that wait for background work are slow. Every wait for an AsyncTask is rounded up to the next 20 ms poll, even when the task ends almost at once. Waiting for a list's loading text always pauses 20 ms before it even looks, and it has no real overall limit. Every test that launches a screen, settles or waits for a list pays this, often several times in a chain of tasks. Waiting should end as soon as the work is done. The documented ten-second limits should still hold.

Nearly every test in the suite runs through the waiting code here. Launching follows each screen to the next and settles after starting each one. Tests call settle directly after clicks, and list tests call loaded to wait for a login to finish. These waits add up across the suite, so how they wait matters more than anything else in the helper.

Today settle idles the main looper and checks the running counter. If a task is still out, it calls Thread.sleep(20) and tries again, up to 500 rounds. The counter drops in the finally block of the tracked executor's thread, but nobody is told when that happens. A task that ends 2 ms into the sleep still costs the full 20 ms, and so does every link in a chain where onPostExecute starts the next task. The floor on every wait is the poll interval, not the work.

loaded is worse. Its loop checks that the loading view is visible and shows the loading string. Then it sleeps 20 ms before its first settle, so even a login that is already done in the background costs a pause. Its bound is 500 rounds, each of which may include a full settle of up to ten seconds. The comment promises ten seconds at most, but the loop does not enforce that.

My plan is to let the worker threads announce their end. I add one monitor object. In the tracked executor's finally block, the counter drops and notifyAll is called, both inside a block synchronized on that monitor. In settle, after idling, if the counter is not zero, I take the monitor, check the counter again and wait on it for at most 20 ms. Because the check and the decrement both happen under the monitor, a task cannot end between the check and the wait, so no wakeup is lost.

I keep the 20 ms cap on the wait rather than waiting without a limit. A background task may well post to the main looper and block until that work runs. An unbounded wait would then stall until the deadline, because only settle idles the looper. With the cap, the looper is still idled at least every 20 ms, as it is today, so nothing that works now can hang. The only difference is that a task ending wakes the waiter at once.

I could have swapped the thread-per-task executor for a shared pool. That saves thread creation, but it is not where the time goes, and it changes thread lifetimes that tests may probably rely on. A shorter sleep, say 2 ms, would also cut the latency, but it would spin the looper ten times as often for nothing. The monitor gives both low latency and few wakeups.

I replace the round counts with a deadline from System.nanoTime plus ten seconds. I compare by subtraction so the check stays correct if the clock value overflows. In settle the shape stays the same: idle, return after one more idle if nothing is running, otherwise wait. If the deadline passes, it returns without the final idle, just as the old loop fell out after 500 rounds. In loaded, the deadline covers the whole wait. The loop now settles first and checks the loading view right away, and it pauses on the monitor for up to 20 ms only when the text is still shown. That pause stays on purpose. If the login runs on something other than a tracked AsyncTask, settle returns at once, and dropping the pause would turn the loop into a busy spin over the looper. I move the visibility-and-text test into a small private helper so the loop and the check after settle read the same. I also hoist the main looper's shadow out of the settle loop instead of looking it up on every idle. That needs a ShadowLooper import, and the deadline needs TimeUnit.

Here are two examples. First, a screen starts one AsyncTask that finishes 3 ms after settle first checks the counter. Today settle sleeps 20 ms, idles, sees zero and returns, about 20 ms in. With the change, the worker's notifyAll wakes the wait at about 3 ms, and settle idles twice and returns. Second, loaded is called on a list whose login has already finished, but the loading text stays until onPostExecute runs on the looper. Today the loop sleeps 20 ms, settles, checks again and leaves, so at least 20 ms. With the change, settle runs first, the post-execute code updates the view, the check fails, and loaded returns with no pause.

Callers keep what they get. The signatures of launch, start, settle, loaded, describe and shownTexts do not change. loaded still treats the list as loaded once the view is hidden or its text differs from the loading string. settle still returns when no tracked task is running after an idle, or when the time runs out. The only change anyone can see is that it gets there sooner, and that loaded now starts no new round once its ten-second deadline has passed.

A test should pin down that settle returns well under 20 ms after a short task ends. It should also check that a task which blocks on main-looper work still completes, because the looper keeps being idled while settle waits.

@@ -11,11 +11,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,12 @@
 public class AppHost {
     private static final AtomicInteger running = new AtomicInteger();
     /**
+     * Held while running drops and notified each time a task ends, so waiters wake at once.
+     */
+    private static final Object ended = new Object();
+    private static final long STEP_MS = 20;
+    private static final long LIMIT_NS = TimeUnit.SECONDS.toNanos(10);
+    /**
      * Runs each AsyncTask on its own thread and counts it from the moment it is handed over.
      */
     private static final Executor TRACKED = task -> {
@@ -34,7 +42,10 @@
             try {
                 task.run();
             } finally {
-                running.decrementAndGet();
+                synchronized (ended) {
+                    running.decrementAndGet();
+                    ended.notifyAll();
+                }
             }
         }).start();
     };
@@ -75,14 +86,20 @@
      */
     public static void settle() throws InterruptedException {
         ShadowPausedAsyncTask.overrideExecutor(TRACKED);
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + LIMIT_NS;
+        do {
+            main.idle();
             if (running.get() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
+                main.idle();
                 return;
             }
-            Thread.sleep(20);
-        }
+            synchronized (ended) {
+                if (running.get() != 0) {
+                    ended.wait(STEP_MS);
+                }
+            }
+        } while (System.nanoTime() - deadline < 0);
     }
 
     /**
@@ -91,10 +108,19 @@
     public static void loaded(View root) throws Exception {
         TextView loading = (TextView) root.findViewById(R.id.poke_info_loading_view);
         String text = root.getContext().getString(R.string.loading);
-        for (int i = 0; i < 500 && loading.getVisibility() == View.VISIBLE && text.contentEquals(loading.getText()); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + LIMIT_NS;
+        while (isLoading(loading, text) && System.nanoTime() - deadline < 0) {
             settle();
+            if (isLoading(loading, text)) {
+                synchronized (ended) {
+                    ended.wait(STEP_MS);
+                }
+            }
         }
+    }
+
+    private static boolean isLoading(TextView loading, String text) {
+        return loading.getVisibility() == View.VISIBLE && text.contentEquals(loading.getText());
     }
 
     /**
